When loading a user's event list goes wrong, the log gives almost nothing to work with. An exception while the response is handled is swallowed, a failure is passed on under a fixed code with the original error unrecorded here, and a request that is never sent for want of a URL leaves no trace. Meanwhile, every ordinary request is logged as an error. Each outcome should be traceable in the log with the request it belongs to, how long it took and what failed, and normal loads should stay below warning level. What the listener receives must not change.

The only thing commit logs today is the URL, and it does so with Log.e. That is the wrong way round: a healthy request shows up as an error, while the outcomes that really are errors write nothing from this class. Anyone filtering logcat by error level sees a line for every load and none for the loads that broke.

The worst gap is the catch in onSuccess. It catches Exception, calls netError with the request code and a null error, and drops the exception. The try covers parsing, the optional listClear, setMyEventList, setNext and netSuccess, so a body Gson rejects and a listener that throws inside its own netSuccess end up looking identical. The listener cannot tell them apart either, because it gets null.

Take page "" and an empty body "". Gson returns null for an empty document, so rc is null, the page check passes and listClear runs, and then rc.getCustomerActivitieList() throws a NullPointerException. Today the listener gets netError with null and the log stays silent. With the new code the listener gets exactly the same calls, and the log has an error line with step = set list, body length = 0, the request values and the stack trace.

Now take page "2" and the body "<html>". Gson throws a JsonSyntaxException before anything reaches the listener. Today that again yields only netError with null. With the new code the line reads step = parse body and body length = 6, so it is plain that the server's answer was unusable and that the listener's code never ran. I keep a local step variable for this rather than splitting the try into several blocks, since separate blocks would risk changing which exceptions are turned into netError.

I log the length of the body and not the body itself. A page of events can be long, and the length already separates an empty answer from a short error page or a full one. Gson's own message normally gives the position of the problem. The response could in principle be null, and Gson accepts a null string by returning null, so the catch has to cope with that without throwing a second exception; it writes "none" in that case.

There is one quiet oddity on the success path: a body that parses but carries no list is handed on as null. I don't want to decide here whether that is legal, so the value still goes to setMyEventList unchanged, but a warning records it. When rc itself is null, that check throws the same NullPointerException at the same point in the sequence, after the clear, so the listener sees no difference.

The onFail branch loses information in another way. It builds a fresh DataError with code 3 and the localized text, and the error it was given goes only to super.onFail. I log the incoming error before the base handling runs, so it is recorded even if that handling throws. How readable it is depends on whether DataError has a useful toString, which still has to be checked; even without one, the line says that this branch was taken and for which request.

Transport failures go to AlvetorNetStringErrorListener instead. Since StringRequest takes it as its error listener, it must implement onErrorResponse, so I can override that in an anonymous subclass, log, and call super with the same error. This is the pattern the success listener beside it already follows. Changing the shared base class would probably reach other requests too, and it would not know the page or user. Whether the base already logs something there needs checking, but at worst there are two lines for one failure. The status code exists only when networkResponse is set, so a timeout prints "none". I also put the error itself into the message text, because Android's Log leaves out the stack trace when the cause is an unknown host.

For the null URL, the present behaviour is to queue nothing and call nobody. I keep that, because a new callback would be a behavioural change that callers such as MyEventActivity, which constructs this class and calls commit, don't expect. A warning with the request values is enough to explain a screen that never finishes loading. The values matter here, as the user id, page and page size are what the URL builder receives.

Every line needs the same context, so I put it in one small private method, with a second that appends the elapsed time. The start time is a final local taken in commit rather than a field: if commit runs twice on one object, each request keeps its own start. I use SystemClock.elapsedRealtime because it doesn't jump when the wall clock is corrected. On success the figure is read after netSuccess returns, so it includes the listener's work as well as queueing and network time.

On levels, the URL line and the completed load go to debug, the unsent request, the missing list and both reported failures go to warning, and the swallowed exception goes to error, since it means either a bad body or a fault in our own code. The URL text keeps its wording, so a search for "url = " still finds it, though anyone filtering on error level will no longer see it.

A test should pin down the listener's calls first: for the empty body with page "", listClear followed by netError with null; for "<html>" with page "2", netError with null alone. Then, with the log captured, it should check that the step differs between a parse failure and a listener that throws in netSuccess, that a null URL gives one warning and no callback, and that a transport error without a network response is logged and still reaches the base handling. A normal load should produce nothing at warning level or above from this class.

@@ -4,13 +4,16 @@
  * success the body is parsed with Gson into ResultCustomerEventEnrollVO. A null or empty page
  * clears the listener first; then the event list and next marker are set and netSuccess fires.
  * Failures that reach onFail are reported with an error of code 3 carrying the localized
- * request-failed text.
+ * request-failed text. Every outcome, a request that is never sent included, is logged together
+ * with the request values; only a normal load stays below warning level.
  */
 package com.bj8264.alvetor.android.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.R;
 import com.bj8264.alvetor.android.it.ICommitable;
@@ -57,11 +60,16 @@
         // With a null URL no request is queued and the listener gets no callback at all, so
         // callers cannot wait on one in that case.
         if (url != null) {
-            Log.e(TAG, "url = " + url);
+            Log.d(TAG, "url = " + url);
+            // Kept per call, so that a second commit on the same object is timed on its own.
+            final long startedAt = SystemClock.elapsedRealtime();
             StringRequest req = new StringRequest(url,
                     new AlvetorNetStringListener(context, listener, requestCode) {
                         @Override
                         public void onSuccess(String response) {
+                            // The step begun last. It lets the log tell a bad body from a
+                            // listener that threw, since the catch below covers both.
+                            String step = "parse body";
                             try {
                                 Gson gson = new Gson();
                                 ResultCustomerEventEnrollVO rc = gson.fromJson(
@@ -70,21 +78,40 @@
                                 // above, so a body that Gson rejects throws before the clear and
                                 // the existing list survives.
                                 if (page == null || page.length() == 0) {
+                                    step = "clear list";
                                     ((IEventList) listener).listClear();
                                 }
 
+                                step = "set list";
+                                if (rc.getCustomerActivitieList() == null) {
+                                    Log.w(TAG, "response has no event list, "
+                                            + describeOutcome(startedAt));
+                                }
                                 ((IEventList) listener)
                                         .setMyEventList(rc
                                                 .getCustomerActivitieList());
+                                step = "set next";
                                 ((IEventList) listener).setNext(rc.getNext());
+                                step = "net success";
                                 ((IEventList) listener).netSuccess(requestCode);
+                                Log.d(TAG, "event list loaded, next = " + rc.getNext() + ", "
+                                        + describeOutcome(startedAt));
                             } catch (Exception e) {
+                                String length = response == null
+                                        ? "none" : String.valueOf(response.length());
+                                Log.e(TAG, "handling the response failed, step = " + step
+                                        + ", body length = " + length + ", "
+                                        + describeOutcome(startedAt), e);
                                 ((IEventList) listener).netError(requestCode, null);
                             }
                         }
 
                         @Override
                         public void onFail(DataError error) {
+                            // The listener gets a replacement error below, so the one that
+                            // arrived is recorded here.
+                            Log.w(TAG, "request reported as failed, error = " + error + ", "
+                                    + describeOutcome(startedAt));
                             // super.onFail keeps the base handling. After it, the listener also
                             // receives its own netError, whose code is fixed at 3 rather than
                             // requestCode.
@@ -95,11 +122,40 @@
                         }
 
                     }, new AlvetorNetStringErrorListener(context, listener,
-                    requestCode));
+                    requestCode) {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Without a network response, as on a timeout, there is no status.
+                            String status = error.networkResponse == null
+                                    ? "none" : String.valueOf(error.networkResponse.statusCode);
+                            Log.w(TAG, "request not completed, status = " + status
+                                    + ", error = " + error + ", "
+                                    + describeOutcome(startedAt), error);
+                            super.onErrorResponse(error);
+                        }
+                    });
             // The shared retry policy is applied before queuing, inside the non-null branch, so it
             // is set only when a request actually goes out.
             req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
             VolleyNet.getInstance(context).addToRequestQueue(req);
+        } else {
+            Log.w(TAG, "no url, request not sent, " + describeRequest());
         }
     }
+
+    /**
+     * The request values that every diagnostic line carries.
+     */
+    private String describeRequest() {
+        return "userId = " + userId + ", page = " + page + ", pageSize = " + pageSize
+                + ", type = " + type + ", requestCode = " + requestCode;
+    }
+
+    /**
+     * The request values plus the time passed since the given elapsedRealtime reading.
+     */
+    private String describeOutcome(long startedAt) {
+        return describeRequest() + ", elapsed = "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
